The diff adapter only forwards "same item" and "same contents" checks to the item callback. It never forwards change payloads, so DiffUtil always sees a null payload. Every changed row is then reported as a full change and gets rebound in full, even when a caller knows exactly which field changed. Callers should be able to supply a payload for a changed pair of items, still working with items rather than list positions. Existing callbacks that do not care about payloads must keep compiling and behaving exactly as they do today.

The adapter exists so that callers can compare items rather than list positions. It keeps the old list, the new list and an ItemCallback. It reports sizes, treating a null list as empty, and in areItemsTheSame and areContentsTheSame it looks up both items and hands them to the callback. That covers two of the three comparison hooks DiffUtil.Callback offers. The third, getChangePayload, is not overridden, so the inherited version applies, which returns null for every pair.

That gap has a visible cost. When DiffUtil finds a pair that is the same item with different contents, it asks the callback for a payload and passes whatever it gets to the adapter's change notification. With null, the RecyclerView adapter sees a change without a payload and rebinds the whole row. A caller who only changed a counter or a title has no way to say so, because the item based interface offers no way to produce a payload. The only way around it is to subclass DiffUtil.Callback directly and handle positions, which is exactly what this class is meant to spare callers.

The obvious fix, adding a third method to ItemCallback, would break every existing implementation. DefaultDiffCallback implements ItemCallback with just the two comparison methods, and other callers probably do the same. A default method on the interface would avoid that break, but the file otherwise reads like plain pre-Java-8 code, and I would rather not depend on default method support just for this. So I am adding a second interface nested next to ItemCallback, PayloadCallback, which extends ItemCallback and adds getChangePayload( Object oldItem , Object newItem ). A caller who wants payloads implements that one. Everyone else is untouched.

In the constructor I resolve the optional capability once. The callback is kept as it is, and a second field, payloadCallback, holds the same object cast to PayloadCallback when it implements that interface, or null otherwise. The new getChangePayload override returns null when payloadCallback is null. Otherwise it looks up both items and forwards them. I prefer that to an instanceof test on every call, because DiffUtil may call this once per changed pair, and resolving the capability up front makes the rule plain in one place. The constructor signature does not change, so existing construction sites keep working.

Since a third method now needs to look up both items, I am pulling the lookup into two private helpers, getOldItem and getNewItem, and using them in all three comparison methods. The helpers keep the assumption that a null list is never indexed. A null list reports size 0, DiffUtil only asks for positions below the reported sizes, and so the helpers are never reached for a null list. That matches the comment already on getNewListSize, and I state it again on the helpers so nobody later adds a null check that hides a real bug. The two comparison methods keep their exact behaviour. They still pass the old item first and the new item second, and they still return whatever the callback returns.

Take an old list holding one item with id 1 and title "a", and a new list holding the item with id 1 and title "b". With the current lines and any callback, DiffUtil calls areItemsTheSame( 0 , 0 ), which the callback answers true, and then areContentsTheSame( 0 , 0 ), which it answers false. The inherited getChangePayload( 0 , 0 ) then yields null, and the adapter gets a change at position 0 with a null payload. With the new lines and a plain ItemCallback, the outcome is identical, because payloadCallback is null and the override returns null. With a PayloadCallback that returns the string "title" for this pair, the adapter gets a change at position 0 with payload "title" and can rebind just the title.

A PayloadCallback may also return null for some pairs. DiffUtil treats that as a change without a payload, which is today's behaviour, so an implementation can opt into payloads only where it matters. I am writing that into the new interface's documentation, along with the condition under which the method is called: the items are the same and the contents differ. That mirrors how the existing ItemCallback documentation explains when areContentsTheSame is reached.

Documentation elsewhere in the file needs small updates. The class comment currently only gives a short label. I am adding a sentence on what the adapter does and that payloads are forwarded when the callback supports them. The comment on ItemCallback says it compares items so callers need not handle positions. I am extending it to point at the payload-capable variant, so someone reading the base interface finds the option. The ItemCallback documentation for areContentsTheSame says nothing about payloads. Rather than stretch that block, I am keeping the payload story in the new interface and the class comment.

Some edge cases. Passing a null callback behaves as today: every comparison still fails on the callback call, and payloadCallback is simply null, so getChangePayload returns null instead of failing. DiffUtil only calls getChangePayload after areItemsTheSame has already gone through the callback, so that difference cannot be reached in practice. Lists with mixed element types are fine, because the helpers return Object and the interface takes Object, just as the existing methods do.

No caller-facing names change. DiffCallbackAdapter, its constructor, ItemCallback and its two methods keep their signatures, so DefaultDiffCallback still compiles and gets the same results. The only new public surface is PayloadCallback and the getChangePayload override, which DiffUtil calls itself and callers do not need to.

A test should pin down three things. First, with a plain ItemCallback, getChangePayload returns null for a same-id, different-content pair. Second, with a PayloadCallback, the value it returns for that pair is exactly what getChangePayload yields, with the old and new items passed in that order. Third, when one of the lists is null, the adapter still reports size 0 for it, and a diff against an empty or null list completes without any lookup.

@@ -6,6 +6,10 @@
 
 /**
  * ItemCallback 适配器
+ * <p>
+ * Turns the position based {@link DiffUtil.Callback} into item based calls on an
+ * {@link ItemCallback}. When the callback also implements {@link PayloadCallback}, change
+ * payloads are forwarded as well, so that partial rebinds reach the adapter.
  *
  */
 public final class DiffCallbackAdapter extends DiffUtil.Callback {
@@ -17,11 +21,17 @@
 
 	private ItemCallback callback;
 
+	/**
+	 * The same object as callback when it can compute payloads, otherwise null.
+	 */
+	private PayloadCallback payloadCallback;
+
 	public DiffCallbackAdapter( List<?> oldList , List<?> newList , ItemCallback callback )
 	{
 		this.oldList = oldList;
 		this.newList = newList;
 		this.callback = callback;
+		this.payloadCallback = callback instanceof PayloadCallback ? (PayloadCallback) callback : null;
 	}
 
 	/**
@@ -40,9 +50,7 @@
 	@Override
 	public boolean areContentsTheSame( int oldItemPosition , int newItemPosition )
 	{
-		Object oldItem = oldList.get( oldItemPosition );
-		Object newItem = newList.get( newItemPosition );
-		return callback.areContentsTheSame( oldItem , newItem );
+		return callback.areContentsTheSame( getOldItem( oldItemPosition ) , getNewItem( newItemPosition ) );
 	}
 
 	@Override
@@ -54,13 +62,43 @@
 	@Override
 	public boolean areItemsTheSame( int oldItemPosition , int newItemPosition )
 	{
-		Object oldItem = oldList.get( oldItemPosition );
-		Object newItem = newList.get( newItemPosition );
-		return callback.areItemsTheSame( oldItem , newItem );
+		return callback.areItemsTheSame( getOldItem( oldItemPosition ) , getNewItem( newItemPosition ) );
+	}
+
+	/**
+	 * Only asked for pairs that are the same item with different contents. Forwards to the
+	 * callback when it can compute payloads; otherwise returns null, which DiffUtil reports as
+	 * a full change.
+	 */
+	@Override
+	public Object getChangePayload( int oldItemPosition , int newItemPosition )
+	{
+		if ( null == payloadCallback )
+		{
+			return null;
+		}
+		return payloadCallback.getChangePayload( getOldItem( oldItemPosition ) , getNewItem( newItemPosition ) );
+	}
+
+	/**
+	 * Only reached for positions below getOldListSize(), so oldList is never null here.
+	 */
+	private Object getOldItem( int oldItemPosition )
+	{
+		return oldList.get( oldItemPosition );
+	}
+
+	/**
+	 * Only reached for positions below getNewListSize(), so newList is never null here.
+	 */
+	private Object getNewItem( int newItemPosition )
+	{
+		return newList.get( newItemPosition );
 	}
 
 	/**
 	 * Compares items themselves so callers need not work with list positions.
+	 * Implement {@link PayloadCallback} instead to also supply change payloads.
 	 */
 	public interface ItemCallback {
 		/**
@@ -97,4 +135,26 @@
 		 */
 		boolean areContentsTheSame( Object oldItem , Object newItem );
 	}
+
+	/**
+	 * An {@link ItemCallback} that can also describe what changed between two items, so that
+	 * the adapter can rebind only part of a view instead of the whole item.
+	 */
+	public interface PayloadCallback extends ItemCallback {
+		/**
+		 * Called by the DiffUtil when {@link #areItemsTheSame(Object, Object)} returns
+		 * {@code true} and {@link #areContentsTheSame(Object, Object)} returns {@code false}
+		 * for these items.
+		 * <p>
+		 * The returned object is passed to the adapter as the payload of the change.
+		 * Returning {@code null} reports a full change, as without a payload.
+		 *
+		 * @param oldItem The item in the old list.
+		 * @param newItem The item in the new list.
+		 * @return A payload describing the change, or null.
+		 *
+		 * @see DiffUtil.Callback#getChangePayload(int, int)
+		 */
+		Object getChangePayload( Object oldItem , Object newItem );
+	}
 }
